When an error code has a mapping but its localized text cannot be resolved, ErrorMessages.getErrorMessage returns null. This happens when the resource id does not exist at runtime, or when the SDK has not been initialized and there is no application yet. The message the server sent is thrown away, and callers get nothing to show in failure callbacks or toasts.

A mapped code should only replace the server message when the localized text really resolves to something non-empty. If it does not, the server-provided message should be returned, just as it is for unmapped codes. Codes -2 and -4 should still return an empty string.

Today getErrorMessage works in three steps. Codes -2 and -4 return an empty string immediately. Otherwise the code is looked up in codeMessages. When there is no entry, or the stored id is 0, the caller's originErrorMessge is returned unchanged. Only when an id is found does the method hand off to UiUtils.getStringOrNull with SdkInitializer.getApplication(), and it returns whatever that gives back. The comment right above that return already admits the result can be null, because getStringOrNull returns null for a resource id that does not exist.

That is where the weakness lies. Once a code is found in the table, the server message is dropped before we know whether the localized replacement exists. An unmapped code like 1019 keeps its server text. A mapped code like 1005 can end up with no text at all, which is worse than not being mapped. The method's callers pass the result straight to listener.onFailed and to UiUtils.showToast, so a null there probably means an empty or broken toast and a failure callback with no description.

There is a second route to the same result. If SdkInitializer.getApplication() returns null because the SDK is not initialized yet, getStringOrNull is called with a null application. At best that probably returns null, and at worst it fails inside the resource lookup. Either way, a failure reported during startup loses its message. An empty resolved string is just as useless to a user as null, so I want to treat it the same way.

The fix I want is a fallback chain. Use the localized text when it resolves to something non-empty, and otherwise return originErrorMessge. This matches what the file already does for missing and zero ids. The rule is simply extended one step further, to "the mapped message could not actually be produced". I will put the resolution in a small private helper. It returns null when the application is absent and otherwise delegates to getStringOrNull exactly as the current line does. getErrorMessage then checks that result for null or zero length before returning it. The helper calls SdkInitializer.getApplication() twice rather than storing it in a local. That keeps me from naming the application type and adding an import, and the call is a plain getter.

I considered and rejected a few alternatives. Returning an empty string instead of null would stop crashes in callers but still throw away the server text, and the server text is the only useful information available. Checking for missing resources by pruning the table up front would need resource validation at class load, when the application may not exist yet. Changing -2 and -4 to use their table entries would alter results callers rely on today, and nothing here asks for it, so that early return stays exactly as it is.

Some examples make the change concrete. Take code 1005 with message "Server busy" and a resolvable ERROR_1005. Today it returns the localized string, and after the change it returns the same string. Take the same call where the resource id does not resolve. Today it returns null, and after the change it returns "Server busy". Take code 1019 with "x". It returns "x" both before and after, because the table has no entry. Take code -2 with any message. It returns "" both before and after.

One edge case remains unchanged. If originErrorMessge is itself null and the localized text does not resolve, the result is still null. That is the same as today for an unmapped code with a null message. I am not inventing a third fallback text, because the task is only to stop losing the server message, not to make up one.

Three comments need updating so they stay true. The file header says the server message is returned only when a code has no mapping, and that will now also cover unresolvable mapped messages. The method's javadoc return description should state the fallback. The comment that warns the result can be null no longer applies in that form, so it becomes a note explaining why the localized text is only used when it resolves. The comment about 1019 and a stored id of 0 stays accurate as is.

A test should pin down four things. A mapped code whose resource resolves still returns the localized text. A mapped code whose lookup yields null, or an empty string, returns the given server message. A lookup made before the application exists returns the server message and does not fail. Codes -2 and -4 still return "" regardless of the message passed.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to localized messages through AppStrings resource ids, resolved against
- * the application from SdkInitializer. When a code has no mapping, the server-provided message is
- * returned instead.
+ * the application from SdkInitializer. When a code has no mapping, or its mapped message cannot be
+ * resolved (no application yet, a missing resource, or an empty string), the server-provided
+ * message is returned instead.
  */
 package app.device;
 
@@ -68,7 +69,8 @@
      *
      * @param code              错误码
      * @param originErrorMessge 后台参数
-     * @return 错误消息
+     * @return 错误消息; when the localized message cannot be resolved, originErrorMessge is
+     *         returned instead
      */
     public static String getErrorMessage(int code, String originErrorMessge) {
         // Codes -2 and -4 return an empty string before the table is consulted, so their table
@@ -83,8 +85,26 @@
         if (id == null || id == 0) {
             return originErrorMessge;
         }
-        // The result can be null, because getStringOrNull returns null when the resource id does
-        // not exist.
+        // The localized text is only used when it actually resolves to something; otherwise the
+        // server message is kept so callers do not lose the description they were given.
+        String localized = resolveLocalized(id);
+        if (localized == null || localized.length() == 0) {
+            return originErrorMessge;
+        }
+        return localized;
+    }
+
+    /**
+     * Resolves a resource id against the application. Returns null when the SDK has not been
+     * initialized yet, or when getStringOrNull finds no resource for the id.
+     *
+     * @param id resource id from codeMessages
+     * @return the localized message, or null when it cannot be resolved
+     */
+    private static String resolveLocalized(int id) {
+        if (SdkInitializer.getApplication() == null) {
+            return null;
+        }
         return UiUtils.getStringOrNull(SdkInitializer.getApplication(), id);
     }
 }
